Every picture uploaded for a word reaches the server under the same file name, "upload.dat", whatever the file really is. The server cannot use the name to tell a PNG from a JPEG, and every stored upload looks the same. The upload should carry the picture's real file name by default. Callers should also be able to pass a name of their own, for example when the file is a temporary copy of a picture the user picked. A name that is empty or ends in a separator should fall back to the old generic one.

The task builds a multipart form with a single file part and a description field, then posts it to the word's images path. The file part's name is the fixed literal "upload.dat". The bytes come from IoUtils.readFile(file), but the file's name is thrown away. Whatever the caller passes, a "cat.png" or a "holiday.JPG", the server sees "upload.dat". Any server-side logic that looks at the extension gets nothing useful, and the uploaded name tells nobody what was sent.

The obvious fix is to send file.getName() instead of the literal. That covers the common case. It does not cover callers that copied the picture into a cache file with a meaningless name before uploading, and Word is one caller that may do this. So I want two things. The existing three-argument run keeps its signature and behaves as "use the file's own name". A four-argument run takes an explicit uploadName, and null in that slot means the file's own name. The existing call from Word, which constructs the task and calls run with a word, file and description, keeps compiling. Its only visible difference is the name inside the form.

I don't want to pass the raw string straight into FormData.addFile. A caller-supplied name might be a full path like "/sdcard/DCIM/cat.png" or a Windows-style path with backslashes. The filename in a multipart header should be a bare name, so I keep only what follows the last '/' or '\\'. I also trim whitespace. If nothing is left, the name is empty. That happens with an empty uploadName, one that is only spaces, one ending in a separator, or a File whose getName() is empty, such as new File(""). In those cases I fall back to the old "upload.dat". I pull that literal into a constant, DEFAULT_UPLOAD_NAME, so the fallback is named rather than repeated as a magic string. The helper is a small private static method, uploadNameFor, next to the rest of the class. It is the only place that decides the name.

Here are some examples. Today, a file at "/sdcard/DCIM/cat photo.JPG" uploads as "upload.dat". With the change, the three-argument run sends "cat photo.JPG". Passing uploadName "folder/dog.png" with a cache file named "tmp8812" sends "dog.png". Passing an uploadName of "" or "  " sends "upload.dat", which is exactly what goes out today. I deliberately do not change case or strip spaces inside the name. How FormData quotes or encodes names with spaces or non-ASCII characters in the Content-Disposition header probably depends on the library and still has to be checked. The name may look like a path but the form field should hold only the last segment, so removing directories and trimming outer whitespace is all I normalise.

Nothing else in the request changes. The URL encoding of the word stays as it is, and so do the "file" field name, the description field and the JSON parsing of the reply. The error mapping stays too: a read failure is still LafdictInternalException with the same message, and a bad reply is still LafdictNetworkException. The header comment describes the form as the file plus a description field, which is still true. I extend it with a sentence saying which name the file part carries, so it does not suggest the name is fixed. The new overload gets a short javadoc explaining what null means.

I considered making the uploadName check a separate validation that throws on an empty name. But the three-argument path can produce an empty name from File objects without one. Throwing there would turn a request that works today into a failure, and falling back keeps every current call working.

A test should pin down a few things. The three-argument run sends the file's last name component. The four-argument run with a non-null name uses that name. A name with a directory part, using either kind of slash, is cut to its last segment. Empty, blank and separator-terminated names all yield "upload.dat". A null uploadName behaves exactly like the three-argument call.

@@ -1,7 +1,8 @@
 /*
  * Uploads a file as a picture for a word by POSTing a multipart form with the file and a
  * description field to words/<word>/images/ under the base URL. The reply is parsed as JSON into
- * an Image tied to that word.
+ * an Image tied to that word. The file part carries the file's own name, or a name the caller
+ * gives, so the server can tell the picture format from its extension.
  */
 package com.synotix.lafdict.services.tasks;
 
@@ -27,11 +28,21 @@
 
     private static final Logger logger = Logger.getLogger(UploadImageAsyncTask.class.getName());
 
+    private static final String DEFAULT_UPLOAD_NAME = "upload.dat";
+
     public UploadImageAsyncTask(LafdictServices lafdictServices) {
         super(lafdictServices);
     }
 
     public Image run(Word word, File file, String description) throws LafdictException {
+        return run(word, file, null, description);
+    }
+
+    /**
+     * Same as run(word, file, description), but sends uploadName as the file name of the file
+     * part. A null uploadName means the name of file itself.
+     */
+    public Image run(Word word, File file, String uploadName, String description) throws LafdictException {
         String url;
         try {
             // URLEncoder is meant for form data and turns a space into "+", so the replace makes
@@ -43,7 +54,7 @@
         }
         FormData formData = new FormData();
         try {
-            formData.addFile("file", "upload.dat", IoUtils.readFile(file));
+            formData.addFile("file", uploadNameFor(file, uploadName), IoUtils.readFile(file));
         } catch (IOException e) {
             throw new LafdictInternalException("无法读取上传文件。");
         }
@@ -63,4 +74,16 @@
             throw new LafdictNetworkException();
         }
     }
+
+    // The file part needs a bare name: any directories are dropped, and an empty name falls back
+    // to DEFAULT_UPLOAD_NAME, the generic name the server already accepts.
+    private static String uploadNameFor(File file, String uploadName) {
+        String name = uploadName != null ? uploadName : file.getName();
+        int separator = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(separator + 1).trim();
+        if (name.isEmpty()) {
+            return DEFAULT_UPLOAD_NAME;
+        }
+        return name;
+    }
 }
